Six exam operations (notice, questions, submitting answers, finishing, result, wrong answers) each have two server addresses, one under /gz/app/exam and one under /gz/app/auth/exam. The only thing telling them apart is a digit on the constant name, and the digit is inconsistent: the plain name means the auth address for five operations but the other address for the exam notice. A screen can easily mix the two within one exam. Let callers say once which kind of exam they are in and get the matching address for every operation. Existing constants and their values must stay as they are.

Each of the six exam operations exists as two neighbouring string constants. One points into /gz/app/exam and the other into /gz/app/auth/exam. A caller has to know which of the two belongs to the exam it is running, and the only hint at the call site is whether the constant name ends in a digit. Nothing in the code itself expresses that EXAM_AUTH_QUESTION and EXAM_AUTH_FINISH_EXAM belong together, while EXAM_AUTH_QUESTION1 and EXAM_AUTH_FINISH_EXAM1 form the other set.

The hint would be tolerable if it were regular, but it is not. For questions, submitting, finishing, result and wrong answers, the name without a digit is the auth address and the name with a trailing 1 is the other one. For the exam notice it is the reverse: EXAM_AUTH_EXPLAIN is the address under /gz/app/exam, and EXAM_AUTH_EXPLAIN2 is the one under /gz/app/auth/exam. Somebody who learns the rule from any of the five gets the sixth wrong.

A concrete case shows it. Suppose a screen handles an auth exam and its author picks the undecorated names throughout. EXAM_AUTH_QUESTION gives the base address followed by /gz/app/auth/exam/question, which is right. EXAM_AUTH_EXPLAIN gives the base address followed by /gz/app/exam/getExamExplain, which is the notice from the other family. Everything compiles, both values are plain strings, and the slip only surfaces in whatever the server answers.

What I want is for the caller to state the family once and let this class choose. I introduce a small nested enum, ExamFamily, with QUERY for /gz/app/exam and AUTH for /gz/app/auth/exam, and one static method per operation that takes the family and returns the address. With AUTH, examExplainUrl yields the base address followed by /gz/app/auth/exam/getExamExplain, and examQuestionUrl yields /gz/app/auth/exam/question after the same base. With QUERY they yield /gz/app/exam/getExamExplain and /gz/app/exam/getExamQuestion.

The tempting shortcut is to build the address from a family prefix plus an operation name. The data rules that out. The notice, submit, finish and wrong answer pairs do share their last segment, but the question pair ends in getExamQuestion on one side and question on the other, and the result pair ends in getExamResult and result. A prefix scheme would need exceptions for two of six operations, and it would repeat path text that already lives in the constants. Choosing between the existing constants keeps each path written once.

Renaming the constants so the digits become regular is the other obvious idea, and I reject it as well. They are public, and Kotlin activities and presenters in the app refer to constants of this class by name when they pass an address to a request method. Swapping the meaning of EXAM_AUTH_EXPLAIN would be worse than renaming it, because existing callers would still compile and quietly talk to a different path. So all twelve names and values stay put, and the new methods sit beside them.

I also consider a boolean parameter instead of an enum. It would be shorter, but a call such as examResultUrl(true) puts the reader back where the digit leaves them, having to look up what the value means. Java methods called from Kotlin cannot take named arguments either, so the call site could not be made clearer that way. An enum constant reads as what it is, and a screen can hold it in a field and pass it to all six methods.

The choice itself lives in one place, a private pick method on the enum that takes the QUERY address first and the AUTH address second. Each public method is then a single line naming its two constants in that order. The outer class can call a private member of its nested enum, so pick does not become part of what other files can use. The alternative, a conditional repeated six times, gives six chances to get the comparison backwards.

The argument order is where a mistake could still creep in, and the notice is the operation to watch. Its line passes EXAM_AUTH_EXPLAIN and then EXAM_AUTH_EXPLAIN2, so the undecorated name comes first. The other five pass the name ending in 1 first and the undecorated name second. It looks inconsistent at a glance, but it is exactly the irregularity being absorbed, and the comment on the enum warns that the digit does not identify the family.

The twelve constants involved are public static but not final, so other code is able to assign them at runtime. The methods read the fields when they are called and do not copy the addresses into the enum at initialization. If something does replace EXAM_AUTH_EXAM_RESULT, examResultUrl with AUTH returns the replacement, the same value a direct reader of the field gets. Storing the addresses inside the enum constants would have let the two views drift apart.

A null family is not a meaningful request, since there is no sensible default between two different exams. Because the method calls pick on the argument, null fails straight away with a NullPointerException at the point of the mistake. Falling back to one family silently would reproduce the very confusion I am trying to remove. With two enum constants, the comparison with AUTH in pick covers every other case.

The comments need to follow. The opening description says that several exam operations come in pairs whose names differ by a trailing 1 or 2, which remains true, so I extend it to say how to choose between them without reading the suffix. The doc comment on the auth constant of each pair gains a reference to the matching method, so someone who lands on the constant from a search finds the safer way in. The new comments are in Chinese, like the ones on the neighbouring fields.

Nothing changes for code that keeps using the constants directly, and I do not move any screen over here. Whether an exam screen mixes the two families today still has to be checked where those screens are written. Moving them over can be done one at a time, since a method and the constant it picks return the same string.

A test should pin the full table: for each of the six operations, the QUERY result equals the constant under /gz/app/exam and the AUTH result equals the one under /gz/app/auth/exam. Comparing only against the constants would miss a swapped pair that the test's author copies, so I would also assert that every AUTH address contains /gz/app/auth/exam/ and that no QUERY address does. The notice deserves its own named case, because it is the one a well-meaning cleanup would most likely flip.

@@ -7,7 +7,9 @@
  * string is concatenated once, when the class is initialized, so callers read that stored value
  * rather than one recomputed from ApiConfig on every use. Some names resolve to the same address
  * (EXAM_PRODUCT_LIST and GET_SER_EXAMLIST), and several exam operations come in pairs whose names
- * differ by a trailing 1 or 2 and point at separate path families.
+ * differ by a trailing 1 or 2 and point at separate path families. The digit does not say which
+ * family a name belongs to, so ExamFamily names the two families and the exam...Url methods return
+ * the address of an operation for the family passed in.
  */
 package com.galvavo.supai.common;
 
@@ -114,48 +116,140 @@
     public static String EXAM_AUTH_EXPLAIN = ApiConfig.CURRENT_EXTERNAL_SERVICE_URL + "/gz/app/exam/getExamExplain";
     /**
      * 考证-考试须知查询
+     * @see #examExplainUrl(ExamFamily)
      */
     public static String EXAM_AUTH_EXPLAIN2 = ApiConfig.CURRENT_EXTERNAL_SERVICE_URL + "/gz/app/auth/exam/getExamExplain";
+
+    /**
+     * 考试接口的两组路径，同一场考试的各个操作应使用同一组
+     * 常量名末尾的数字不能区分两组，请通过 exam...Url 方法取地址
+     */
+    public enum ExamFamily {
+        /**
+         * 新考证查询：/gz/app/exam
+         */
+        QUERY,
+        /**
+         * 考证：/gz/app/auth/exam
+         */
+        AUTH;
+
+        /**
+         * 从一对地址中取出本组的地址
+         *
+         * @param queryUrl 新考证查询的地址
+         * @param authUrl  考证的地址
+         * @return 本组对应的地址
+         */
+        private String pick(String queryUrl, String authUrl) {
+            return this == AUTH ? authUrl : queryUrl;
+        }
+    }
+
+    /**
+     * 按路径组取考试须知查询地址
+     *
+     * @param family 考试所属的路径组
+     * @return 该组的考试须知查询地址
+     */
+    public static String examExplainUrl(ExamFamily family) {
+        return family.pick(EXAM_AUTH_EXPLAIN, EXAM_AUTH_EXPLAIN2);
+    }
     /**
      * 新考证查询-考试题目查询
      */
     public static String EXAM_AUTH_QUESTION1 = ApiConfig.CURRENT_EXTERNAL_SERVICE_URL + "/gz/app/exam/getExamQuestion";
     /**
      * 考证-考试题目查询
+     * @see #examQuestionUrl(ExamFamily)
      */
     public static String EXAM_AUTH_QUESTION = ApiConfig.CURRENT_EXTERNAL_SERVICE_URL + "/gz/app/auth/exam/question";
+
+    /**
+     * 按路径组取考试题目查询地址
+     *
+     * @param family 考试所属的路径组
+     * @return 该组的考试题目查询地址
+     */
+    public static String examQuestionUrl(ExamFamily family) {
+        return family.pick(EXAM_AUTH_QUESTION1, EXAM_AUTH_QUESTION);
+    }
     /**
      * 新考证查询-交卷
      */
     public static String EXAM_AUTH_SUBMIT_QUESTION1 = ApiConfig.CURRENT_EXTERNAL_SERVICE_URL + "/gz/app/exam/halfSubmit";
     /**
      * 考证-交卷
+     * @see #examSubmitUrl(ExamFamily)
      */
     public static String EXAM_AUTH_SUBMIT_QUESTION = ApiConfig.CURRENT_EXTERNAL_SERVICE_URL + "/gz/app/auth/exam/halfSubmit";
+
+    /**
+     * 按路径组取交卷（halfSubmit）地址
+     *
+     * @param family 考试所属的路径组
+     * @return 该组的交卷（halfSubmit）地址
+     */
+    public static String examSubmitUrl(ExamFamily family) {
+        return family.pick(EXAM_AUTH_SUBMIT_QUESTION1, EXAM_AUTH_SUBMIT_QUESTION);
+    }
     /**
      * 新考证查询-交卷接口
      */
     public static String EXAM_AUTH_FINISH_EXAM1 = ApiConfig.CURRENT_EXTERNAL_SERVICE_URL + "/gz/app/exam/finishExam";
     /**
      * 考证-交卷接口
+     * @see #examFinishUrl(ExamFamily)
      */
     public static String EXAM_AUTH_FINISH_EXAM = ApiConfig.CURRENT_EXTERNAL_SERVICE_URL + "/gz/app/auth/exam/finishExam";
+
+    /**
+     * 按路径组取交卷接口（finishExam）地址
+     *
+     * @param family 考试所属的路径组
+     * @return 该组的交卷接口（finishExam）地址
+     */
+    public static String examFinishUrl(ExamFamily family) {
+        return family.pick(EXAM_AUTH_FINISH_EXAM1, EXAM_AUTH_FINISH_EXAM);
+    }
     /**
      * 新考证查询-考试结果
      */
     public static String EXAM_AUTH_EXAM_RESULT1 = ApiConfig.CURRENT_EXTERNAL_SERVICE_URL + "/gz/app/exam/getExamResult";
     /**
      * 考证-考试结果
+     * @see #examResultUrl(ExamFamily)
      */
     public static String EXAM_AUTH_EXAM_RESULT = ApiConfig.CURRENT_EXTERNAL_SERVICE_URL + "/gz/app/auth/exam/result";
+
+    /**
+     * 按路径组取考试结果地址
+     *
+     * @param family 考试所属的路径组
+     * @return 该组的考试结果地址
+     */
+    public static String examResultUrl(ExamFamily family) {
+        return family.pick(EXAM_AUTH_EXAM_RESULT1, EXAM_AUTH_EXAM_RESULT);
+    }
     /**
      * 新考证查询-错题列表
      */
     public static String EXAM_AUTH_WRONG_TOPIC_LIST1 = ApiConfig.CURRENT_EXTERNAL_SERVICE_URL + "/gz/app/exam/getExamMistake";
     /**
      * 考证-错题列表
+     * @see #examWrongTopicListUrl(ExamFamily)
      */
     public static String EXAM_AUTH_WRONG_TOPIC_LIST = ApiConfig.CURRENT_EXTERNAL_SERVICE_URL + "/gz/app/auth/exam/getExamMistake";
+
+    /**
+     * 按路径组取错题列表地址
+     *
+     * @param family 考试所属的路径组
+     * @return 该组的错题列表地址
+     */
+    public static String examWrongTopicListUrl(ExamFamily family) {
+        return family.pick(EXAM_AUTH_WRONG_TOPIC_LIST1, EXAM_AUTH_WRONG_TOPIC_LIST);
+    }
     /**
      * 考证 - 主页tab
      */
